When a row has shown a card from another device in its reduced form (no display id, on a device that supports cross moves), the reduced look stays on the row's views. If the list then reuses that row for an ordinary card, nothing here brings back its button, full opacity or normal hint length, and the other-device label can remain. The user may then see a movable card that looks unavailable. A reused row should always look right for the card it now shows. Reduced cards and first-time rows should look as they do today.

The trouble is in updateViewState. When cross moves are supported and getDisplayId() returns null, it hides operateButton, shows cloudTypeText with the other-device label, sets the card image alpha to 0.4f, lets the hint take three lines and hides the remark. In every other case it writes only the title's visibility, the hint's text, style and visibility, the remark and, on a supporting device, the button text. Four of those five changes have no counterpart on the ordinary path.

A list holder is made once and bound many times, so whatever one bind writes is what the next bind starts from. The method already knows this: the comment beside the hint says the view is made visible first so that a GONE state from an earlier bind does not stick. The remark is handled the same way, since it is set to VISIBLE before the reduced branch may hide it. The button, the label, the opacity and the line limit were simply never given that care.

Take a row whose button is VISIBLE, whose card alpha is 1.0 and whose hint limit is 2, bound first to a card with a null display id and then to one with display id "A1", both on a supporting device. Under the present lines the second bind sets the move text on a button that is still GONE, leaves alpha at 0.4, leaves the label showing and keeps the limit at 3, unless shared binding code happens to reset them. With the new lines the second bind first puts back VISIBLE, 1.0 and 2, returns the label to its earlier state, and then sets the move text on a button the user can press.

The most direct fix would be an else branch that writes fixed values: button VISIBLE, label GONE, alpha 1.0f and some line limit. I don't like it, because it makes this class guess things the layout or the base holder decides. The hint's normal limit is a good example: nothing in this method says what it is. A wrong guess would alter rows that have never been reduced, which are fine today.

Capturing the look in the constructor avoids the guessing but has a different hole. If the layout starts the button hidden and the base holder shows it during binding, which is possible, a value captured at construction would hide the button for good after the first reduction. The right moment is just before the row is reduced, when the views hold whatever the layout and the shared binding have settled on.

So I keep a small private FullLook object that records button visibility, label visibility and text, card alpha and hint line limit. showReducedLook creates it and then applies the reduced look; restoreFullLook writes the values back and clears the field. The field being null means the row is not reduced, so a row that only ever shows ordinary cards returns from the restore at once and nothing about it changes.

The restore runs at the very top of updateViewState, before the hint is handled. That also covers a reduced row being bound again to a reduced card: the full look comes back, is recorded afresh and is reduced again, all inside one call. Without that order the second snapshot would record GONE and 0.4 as if they were normal, and the row could never recover.

The label needs a little more thought. The shared binding code probably runs before this method, and it may give cloudTypeText a text of its own for the new card. Restoring blindly would then overwrite the new card's label with one from an earlier card. I therefore restore the label's text and visibility only while it still reads as the other-device string. If it reads anything else, someone has already set it for this card and I leave it alone.

The button has no such marker, so its recorded visibility is written back regardless. If the base holder hides the button for particular cards before calling this method, that choice would be overridden on the first bind after a reduction; this still has to be checked against the base class. The line limit has a smaller catch: getMaxLines returns -1 when a text view is limited by pixel height and not by lines, so the hint's layout should be confirmed to use a line limit or none.

With the restore in place, the rest of the method can settle on one form early. It asks whether cross moves are supported, and if the display id is also null it reduces the row and returns. Otherwise it shows the remark and, on a supporting device, sets the move text once, where the present lines set the same string twice. The reduced path no longer fills in the remark or the button text, which makes no visible difference because both views are hidden there. An unsupported device still gets no button text from this method, and the comment saying so stays true.

Both factories that build this holder pass a context, a binding and a parent, and the constructor keeps that signature, so they need nothing. The file's opening comment describes the reduced row, so it should now also say that the look is undone on a later bind. The reduced values themselves, 0.4f and three lines, are unchanged.

A test should bind one holder several times and compare the views. Reduced then ordinary must give the same button visibility, alpha, hint limit and label as before the reduction. Reduced twice and then ordinary must give the same result, which pins the order of restoring and recording. Reduced followed by a card on an unsupported device must also recover. One more case should set a different label text between the binds and check that it survives, and a first bind to a null display id should still give a hidden button, alpha 0.4 and a limit of 3.

@@ -3,7 +3,8 @@
  * card's remark. The button reports the click, marks the bank-traffic reload and then starts a
  * move through MoveCardOperator, guarded against repeat clicks. Row clicks open the cross-card
  * detail with a false flag. When the current device supports cross moves and the item has no
- * display id, the row is reduced to a dimmed card with an other-device label and no button.
+ * display id, the row is reduced to a dimmed card with an other-device label and no button. The
+ * reduced look is undone again when the row is next bound.
  */
 package com.huawei.wallet.transportationcard.carrera.cardmanager.adapter.viewholder;
 
@@ -26,6 +27,9 @@
 
 public class OtherDeviceCardVH extends BaseCardPackageViewHolder {
     public static final String TAG = "OtherDeviceCardVH";
+
+    // How the row looked just before it was reduced, or null while it is not reduced.
+    private FullLook fullLook;
 
     public OtherDeviceCardVH(Context context, ItemCardPackageCardBinding binding, ViewGroup parent) {
         super(context, binding, parent);
@@ -58,6 +62,8 @@
     @SuppressLint("ResourceType")
     @Override
     public void updateViewState(TrafficCardListItem item) {
+        // The views may still carry the reduced look from an earlier bind.
+        restoreFullLook();
         binding.titleText.setVisibility(View.GONE);
         // The hint view is made visible first, so a GONE state left by an earlier bind with an
         // empty hint does not stick.
@@ -71,25 +77,17 @@
         } else {
             binding.iconTextView.setText(cardOperationHint);
         }
+
+        boolean isCurDevCrossEnabled = WearableDeviceUtil.isWearableDeviceSupportCross(item.getExtraInfo());
+        if (isCurDevCrossEnabled && item.getDisplayId() == null) {
+            showReducedLook();
+            return;
+        }
         binding.secondaryText.setText(item.getRemark());
         binding.secondaryText.setVisibility(View.VISIBLE);
-
         // When cross moves are not supported, the button text is not set in this method.
-        boolean isCurDevCrossEnabled = WearableDeviceUtil.isWearableDeviceSupportCross(item.getExtraInfo());
         if (isCurDevCrossEnabled) {
-            binding.operateButton.setText(context.getString(R.string.wallet_move_in_current_device));
-            // With no display id, the button, the remark line and full card opacity are all
-            // removed. The hint may then wrap to three lines.
-            if (item.getDisplayId() == null) {
-                binding.operateButton.setVisibility(View.GONE);
-                binding.cloudTypeText.setVisibility(View.VISIBLE);
-                binding.cloudTypeText.setText(R.string.transportation_other_device_card);
-                binding.cardImage.setAlpha(0.4f);
-                binding.iconTextView.setMaxLines(3);
-                binding.secondaryText.setVisibility(View.GONE);
-            } else {
-                binding.operateButton.setText(R.string.wallet_move_in_current_device);
-            }
+            binding.operateButton.setText(R.string.wallet_move_in_current_device);
         }
     }
 
@@ -109,4 +107,51 @@
         item.operate(new MoveCardOperator(context, item));
         LogC.info(TAG, "transferClick End");
     }
+
+    /**
+     * Removes the button, the remark line and full card opacity. The hint may then wrap to three
+     * lines. The look before that is recorded for restoreFullLook.
+     */
+    private void showReducedLook() {
+        fullLook = new FullLook(binding);
+        binding.operateButton.setVisibility(View.GONE);
+        binding.cloudTypeText.setVisibility(View.VISIBLE);
+        binding.cloudTypeText.setText(R.string.transportation_other_device_card);
+        binding.cardImage.setAlpha(0.4f);
+        binding.iconTextView.setMaxLines(3);
+        binding.secondaryText.setVisibility(View.GONE);
+    }
+
+    private void restoreFullLook() {
+        if (fullLook == null) {
+            return;
+        }
+        binding.operateButton.setVisibility(fullLook.buttonVisibility);
+        // Any other text was set for the card now being bound, so it is kept.
+        String reducedLabel = context.getString(R.string.transportation_other_device_card);
+        if (TextUtils.equals(binding.cloudTypeText.getText(), reducedLabel)) {
+            binding.cloudTypeText.setVisibility(fullLook.cloudTypeVisibility);
+            binding.cloudTypeText.setText(fullLook.cloudTypeText);
+        }
+        binding.cardImage.setAlpha(fullLook.cardAlpha);
+        binding.iconTextView.setMaxLines(fullLook.hintMaxLines);
+        fullLook = null;
+    }
+
+    /** The view properties that the reduced look overwrites and no ordinary bind sets again. */
+    private static final class FullLook {
+        private final int buttonVisibility;
+        private final int cloudTypeVisibility;
+        private final CharSequence cloudTypeText;
+        private final float cardAlpha;
+        private final int hintMaxLines;
+
+        FullLook(ItemCardPackageCardBinding binding) {
+            buttonVisibility = binding.operateButton.getVisibility();
+            cloudTypeVisibility = binding.cloudTypeText.getVisibility();
+            cloudTypeText = binding.cloudTypeText.getText();
+            cardAlpha = binding.cardImage.getAlpha();
+            hintMaxLines = binding.iconTextView.getMaxLines();
+        }
+    }
 }
